Failures on the second-hand listing page are handled unevenly. A missing status code or response body crashes the page instead of showing a message. An empty server message produces a blank toast. An expired session only sends the user to login on one of the two failure paths. An empty avatar URL can break rendering of otherwise good data. Worst, when a comment is posted but the reload fails, the page shows empty image and comment lists and a bare error, so the user cannot tell whether the comment went through. Every failure should give a clear, non-empty message and never crash.

The fragment makes two requests. `details` loads the listing, and `reply` posts a comment and then calls `details` again. Each request has two failure paths: `onError`, and an `onResponse` whose status code is not "200". Today the four failure branches are written by hand, and they differ in ways the page's job does not explain.

The most direct weakness is how the code reads status codes. `res.sc.equals("4011")` and `response.sc.equals("200")` call a method on a field that comes from the server. If the body has no `sc`, or the callback receives a null object, the fragment throws a NullPointerException on the main thread. In three of the four branches the loading dialog was already cancelled at that point, but the app still crashes. Writing the comparisons as `"200".equals(response.sc)` and `"4011".equals(sc)` and checking for a null response turns all of these cases into ordinary failures.

The second weakness is `response.data`. When `sc` is "200", the success branch goes straight to `response.data.userName` and the rest. A success code with no data would crash the same way. A missing payload is really a failed load, so I treat it as one and show the generic details failure. I deliberately ignore the server's message here, because with a "200" code it is probably a success text such as "ok".

Third, the avatar. `Picasso.with(context).load(response.data.userHeadImg)` is called with whatever string the server sends. Picasso throws on an empty path string, so a listing whose seller has no avatar would crash the screen after the title, price and text were already set. The image lists would never be filled. Skipping the load when the URL is null or blank keeps the rest of the page working and leaves the default avatar in place.

Fourth, the messages. Every failure toasts `res.msg` or `response.msg` as is. When the server leaves that empty, the user gets a blank toast or none, and learns nothing. I want a fallback written in the same language as the existing "请先输入留言" toast. Loading the details falls back to "加载详情失败，请稍后重试", and posting a reply falls back to "留言失败，请稍后重试".

Fifth, the login redirect. Both `onError` handlers send the user to `LoginActivity` when `sc` is "4011". The non-200 branches of `onResponse` only toast. Whether the network layer routes a "4011" body to `onError` or to `onResponse` probably depends on the HTTP status, and I cannot count on one. An expired session should lead to the login screen whichever callback reports it. The code already shows that "4011" means "log in again", so I apply that check on all four failure paths.

The sixth problem is specific to this page and is the one that matters most to users. When `reply` succeeds, it clears `list` and `pllist`, notifies both adapters, and calls `details()` to reload. If that reload fails, the user sees the gallery and the comment list go empty, and then a toast with whatever the server said about the reload. Nothing says the comment was actually posted, so the user will probably post it a second time. The reload failure needs its own wording, and for that `details` has to know why it runs. `details` is private and called only from `initView` and from `reply`, so I give it a `final boolean afterReply` parameter. `initView` passes false and the reply success branch passes true. When `afterReply` is true, the failure text is prefixed with "留言已发布，但刷新失败：". The user learns that the post succeeded, and the server's reason or the fallback still follows.

I considered the other approach the code suggests: on a successful reply, insert the new comment into `pllist` locally instead of reloading. That would change the page's behaviour. It would also need data the reply response does not carry, since the callback is typed as plain `Res`. The reload stays, and only its failure reporting changes. I also considered clearing the lists only after the reload succeeds. That would change when the old content disappears and would tangle the append logic in `details`. The comments there explain that the clearing happens first because `details` only appends.

To keep the four branches from drifting apart again, I move the shared steps into small private helpers at the end of the class. `finishLoading` resets `isloading` and cancels `loading`, which every failure path and the details success path already do. `showFailure` takes a status code and a message, shows the toast and redirects on "4011". `failureText` picks the server message unless it is blank, and `isBlank` treats null and whitespace the same way. `showDetailsFailure` builds the details text, including the after-reply prefix. I use my own blank check rather than `StringUtil.isEmpty`. This file only calls that method with the `EditText`, and I should not assume it has a String overload.

The order of work on each path stays as it is. The loading state is cleared before the toast, and the reply success path still leaves the dialog and the flag alone until the reload's callback finishes. The comment inside the reply's `onResponse` about when the loading dialog is cancelled remains true, and so does the comment in the dialog's yes-listener. The request parameters, endpoints, the "type" value and the use of `parentId` do not change. Nothing the server or the hosting activity relies on is affected. `DetailProduct2Activity` only constructs the fragment.

Here are some concrete cases. First, a details call returns `sc` "500" and an empty `msg`. Today the user sees an empty toast. With the change they see "加载详情失败，请稍后重试". Second, a reply succeeds and the reload's `onError` arrives with `msg` "网络异常". Today the lists are empty and the toast reads "网络异常". With the change it reads "留言已发布，但刷新失败：网络异常". Third, a non-200 reply response with `sc` "4011" toasts its message today and stays on the page. With the change it also opens the login screen. Fourth, a details body without `sc` crashes today and now shows its message or the fallback.

Some edge cases need care. `res` itself could be null in `onError`, so I read `sc` and `msg` only when it is not. A success with data but a blank `userHeadImg` still fills every other view and both lists. With `afterReply` true and a "200" body missing `data`, the user still learns that the comment was posted. The reply fallback is used for a null reply response as well as for a blank message.

A test should cover these cases. A null `sc` on each callback must not throw. A blank `msg` must produce the fallback text. A "4011" code in a non-200 `onResponse` must start `LoginActivity`. A failed reload after a successful reply must show the prefixed message. A "200" details response with a blank avatar URL must still populate `list` and `pllist`. The first load's failure text must carry no prefix, because `initView` passes false.

@@ -164,13 +164,16 @@
         });
         loading.show();
         isloading = true;
-        details();
+        details(false);
     }
 
     /**
      * 详情
-     */
-    private void details() {
+     *
+     * @param afterReply true when this reload follows a successful reply, so a failure tells the
+     *                   user that the comment was posted even though the page could not refresh
+     */
+    private void details(final boolean afterReply) {
         Map<String, String> param = new HashMap<>();
         param.put("id", id);
         // Unlike the shop product details, this request also sends the stored user id and token.
@@ -180,27 +183,33 @@
                 new OkHttpClientManager.ResultCallback<Product2Details>() {
                     @Override
                     public void onError(Res res) {
-                        isloading = false;
-                        loading.cancel();
-                        MsgUtil.showToast(context, res.msg);
-                        if (res.sc.equals("4011")) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                        }
+                        finishLoading();
+                        showDetailsFailure(res == null ? null : res.sc,
+                                res == null ? null : res.msg, afterReply);
                     }
 
                     @Override
                     public void onResponse(Product2Details response) {
-                        isloading = false;
-                        loading.cancel();
-                        if (!response.sc.equals("200")) {
-                            MsgUtil.showToast(context, response.msg);
+                        finishLoading();
+                        if (response == null) {
+                            showDetailsFailure(null, null, afterReply);
+                        } else if (!"200".equals(response.sc)) {
+                            showDetailsFailure(response.sc, response.msg, afterReply);
+                        } else if (response.data == null) {
+                            // A success code without a payload is a failed load; the server
+                            // message is likely a success text, so the fallback is shown.
+                            showDetailsFailure(response.sc, null, afterReply);
                         } else {
                             userName_TV.setText(response.data.userName);
                             price_TV.setText(response.data.price);
                             title_TV.setText(response.data.title);
                             content_TV.setText(response.data.content);
                             evaluates_TV.setText("互动（" + response.data.evaluates + "）");
-                            Picasso.with(context).load(response.data.userHeadImg).into(userHeadImg_IMG);
+                            // Picasso rejects an empty path, so a seller without an avatar keeps
+                            // the default image instead of breaking the rest of the page.
+                            if (!isBlank(response.data.userHeadImg)) {
+                                Picasso.with(context).load(response.data.userHeadImg).into(userHeadImg_IMG);
+                            }
                             // Images and comments are appended; reply clears both lists before
                             // calling this again, so a reload does not duplicate entries.
                             if (response.data.imgArray != null && response.data.imgArray.size() > 0) {
@@ -238,22 +247,21 @@
                 new OkHttpClientManager.ResultCallback<Res>() {
                     @Override
                     public void onError(Res res) {
-                        isloading = false;
-                        loading.cancel();
-                        MsgUtil.showToast(context, res.msg);
-                        if (res.sc.equals("4011")) {
-                            startActivity(new Intent(context, LoginActivity.class));
-                        }
+                        finishLoading();
+                        showFailure(res == null ? null : res.sc,
+                                failureText(res == null ? null : res.msg, "留言失败，请稍后重试"));
                     }
 
                     @Override
                     public void onResponse(Res response) {
                         // On failure the loading dialog is cancelled here; on success it stays up
                         // until the reload's callback cancels it.
-                        if (!response.sc.equals("200")) {
-                            isloading = false;
-                            loading.cancel();
-                            MsgUtil.showToast(context, response.msg);
+                        if (response == null) {
+                            finishLoading();
+                            showFailure(null, "留言失败，请稍后重试");
+                        } else if (!"200".equals(response.sc)) {
+                            finishLoading();
+                            showFailure(response.sc, failureText(response.msg, "留言失败，请稍后重试"));
                         } else {
                             // Both lists are emptied and their adapters notified before the
                             // reload, because details only appends.
@@ -261,9 +269,51 @@
                             adapter.notifyDataSetChanged();
                             pllist.clear();
                             pladapter.notifyDataSetChanged();
-                            details();// 重新刷新数据
+                            details(true);// 重新刷新数据
                         }
                     }
                 }, tag, param);
     }
+
+    /**
+     * Clears the loading flag and dialog at the end of a request.
+     */
+    private void finishLoading() {
+        isloading = false;
+        loading.cancel();
+    }
+
+    /**
+     * Reports a failed details load; after a successful reply the text says the comment was
+     * posted, because the lists are already empty at that point.
+     */
+    private void showDetailsFailure(String sc, String msg, boolean afterReply) {
+        String text = failureText(msg, "加载详情失败，请稍后重试");
+        if (afterReply) {
+            text = "留言已发布，但刷新失败：" + text;
+        }
+        showFailure(sc, text);
+    }
+
+    /**
+     * Shows the failure text and opens the login screen when the session has expired, whichever
+     * callback reported the code.
+     */
+    private void showFailure(String sc, String text) {
+        MsgUtil.showToast(context, text);
+        if ("4011".equals(sc)) {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * The server message, or the fallback when the server sent none.
+     */
+    private String failureText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
